Channel commands can only send messages, so there are gaps in how players use them. The only way to join a channel is to send a message to it. There is no way to see who in a channel is online to read what you write. A bare "/<channel>" with no text still goes down the send path instead of telling the player how to use the command.

Each configured channel command should also accept two words on their own. "/<channel> join" adds the player to the channel without sending anything. "/<channel> who" shows which channel members are online. A bare command should show a short usage line.

The word "join" or "who" sent alone, in any letter case, will no longer be sent as a message.

Today onPlayerCommand does one thing with a configured channel command. It checks three things: the name is in NukeChat.command_list, the player has nukechat.customcommand.<name>, and the player's world is in the channel's allowed worlds. If all pass, it cancels the event and builds the formatted line. It logs the raw text, runs filterChat, and then, if anything is left, loads <pluginFolder>/<command>.txt into NukeChat.data. If the sender is not in that file yet, it adds them and saves. It then sends the line to every listed member who is online and still holds the channel permission. Joining a channel is therefore only a side effect of talking in it.

That leaves two gaps. A player who wants to follow a channel before saying anything has no way to get onto its member list. A player about to write to a channel cannot see who will actually receive the line, and that set is not obvious. It is the listed names, narrowed to those who are online and still hold the permission. A bare "/staff" also falls into the send path. The split gives messageParts of length 1, so message stays "". It is logged, and it is cancelled silently if filterChat probably returns an empty string for it. The player gets no hint of what the command expects.

I want each channel command to accept "join" and "who" as a single word after the name, compared without regard to case. "/staff join" puts the sender on the member list and says whether they were added or were already there. "/staff who" reports the online members who would receive a message, with a count, or says nobody is online. "/staff" with nothing after it prints a usage line naming the three forms. All of this sits behind the same permission and world checks as messages. A player in a world where the channel is disabled still gets the existing "not enabled in this world" reply. The event is cancelled right after the world check, so none of these forms reaches the server's command handling. The existing comment about cancelling before filtering stays true.

The recognition rule matters because "who" or "join" could also be an ordinary message. I only treat the word as an action when messageParts.length is exactly 2, so the command name is followed by that one word alone. "/staff who is on?" is still a message. Only a message consisting of exactly "join" or "who" changes meaning, which I judge an acceptable cost and state in the task. I use the split array rather than the rebuilt message. The rebuilt message carries a trailing space ("who "), and comparing against that would be fragile.

I also want the new actions and the send path to share their logic, so the three cannot drift apart. Loading the member file, adding a member, and collecting online recipients now live inline in the send branch. I pull each into a small private method. loadChannelMembers builds the DataBase for <pluginFolder>/<command>.txt, assigns it to NukeChat.data as before, calls load() and returns it. addMember keeps the contains/add/save sequence and returns whether it added anyone, which the join reply needs. getOnlineMembers walks getValues(), keeps the players that are online and hold nukechat.customcommand.<name>, and returns them in file order. The send path then delivers to exactly that list, in the same order as today. The who reply uses the same list, so its answer cannot differ from the real delivery set.

I keep assigning the loaded DataBase to NukeChat.data rather than switching to a local-only object. The existing comment says the shared field is replaced on every use, and other code probably reads NukeChat.data. Changing that is outside this feature. I also do not add a "leave" action. DataBase as used here offers contains, add, save, load and getValues, and nothing that removes a name. Writing the member file by hand would risk breaking its stored format. Leaving stays out of scope until DataBase supports it.

The join and who actions return before logChat, filterChat and the message formatting run. They carry no chat text, so they should not appear in the chat log or pass through the filter. The usage reply returns early for the same reason. As a result, an empty "/staff" no longer writes an empty log entry. The send path itself keeps its order: setPlayerName, the %CHANNEL% replacement, logChat on the raw text, filterChat, the colour check, setMessage, membership, the colour lookup and delivery. The console line after delivery is unchanged.

The split has edge cases to read carefully. String.split(" ") drops trailing empty strings, so "/staff " and "/staff   " both give a length of 1 and get the usage line. Today these would have produced an empty message. "/staff  who", with two spaces, gives ["/staff", "", "who"], length 3. That is a message " who " rather than the action, so only the exact single-space form is an action. I accept that, since the send behaviour for that input is unchanged.

Two examples. With the current lines, Alex on a permitted world types "/staff who". The message becomes "who ", is logged and filtered, and Alex is added to staff.txt. Every online member with the permission receives Alex's formatted "who ". Under the new lines nothing is logged or broadcast. Alex receives one line: the label, then "Online in " plus the channel's display name and the count, then the comma-separated names. If nobody qualifies, the line says nobody in the channel is online. Alex is not added to staff.txt, because asking who is online should not enrol anyone.

Second example: Alex types "/staff join" and is not yet in staff.txt. Today that sends "join " to the channel and adds Alex as a side effect. With the new lines the file gets Alex's name and is saved once, and Alex sees "You joined the channel " followed by the channel name. Repeating the command gives "You are already in the channel …" and does not save again, because addMember returns false when contains already matches.

Beyond the listener, the class comment needs to describe the two actions and the usage reply. ArrayList has to be imported for the recipient list. Registration stays as it is. The plugin constructs the listener with the no-argument constructor and registers it, and nothing in that contract changes.

A test should pin down several things. "/staff who" and "/STAFF WHO"-style casing of the action never reach logChat or any recipient. "/staff join" adds the name exactly once across repeated calls. "/staff who is here" is still delivered as a message. A bare "/staff" cancels the event and sends only the usage line. In a disallowed world all three forms still get the world error. Finally, the recipients of a normal message and the names listed by "who" are the same set, in the same order.

@@ -1,6 +1,7 @@
 package net.solravel.chatevent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solravel.DataBase;
@@ -19,6 +20,11 @@
  * Treats any command whose name is in NukeChat.command_list as a channel message. It acts only
  * when the sender has nukechat.customcommand.<name> and stands in one of the channel's allowed
  * worlds.
+ * 
+ * Besides messages, "/<name> join" adds the sender to the channel without sending anything,
+ * "/<name> who" lists the channel members that are online and would receive a message, and a
+ * bare "/<name>" shows a usage line. The action word is matched without regard to case and only
+ * when it is the only word after the command name.
  */
 public class ChannelListener extends NC implements Listener {
 	
@@ -49,6 +55,41 @@
 					// Cancelled before filtering, so the command stays consumed even if the filter
 					// blanks the message.
 					event.setCancelled(true);
+					if (messageParts.length < 2) {
+						// Nothing after the command name: explain what the channel command accepts
+						player.sendMessage(NukeChat.label + ChatColor.RED + "Usage: /" + commandName + " <message>, /" + commandName + " join or /" + commandName + " who");
+						return;
+					}
+					if (messageParts.length == 2) {
+						String action = messageParts[1];
+						if (action.equalsIgnoreCase("join")) {
+							// Join without sending anything to the channel
+							DataBase members = loadChannelMembers(commandName);
+							if (addMember(members, player)) {
+								player.sendMessage(NukeChat.label + ChatColor.GREEN + "You joined the channel " + channelName + ".");
+							} else {
+								player.sendMessage(NukeChat.label + ChatColor.YELLOW + "You are already in the channel " + channelName + ".");
+							}
+							return;
+						}
+						if (action.equalsIgnoreCase("who")) {
+							// List the members who would receive a message right now
+							List<Player> online = getOnlineMembers(loadChannelMembers(commandName), commandName);
+							if (online.isEmpty()) {
+								player.sendMessage(NukeChat.label + ChatColor.YELLOW + "Nobody in the channel " + channelName + " is online.");
+							} else {
+								StringBuilder names = new StringBuilder();
+								for (Player member: online) {
+									if (names.length() > 0) {
+										names.append(", ");
+									}
+									names.append(member.getName());
+								}
+								player.sendMessage(NukeChat.label + ChatColor.GREEN + "Online in " + channelName + " (" + online.size() + "): " + names.toString());
+							}
+							return;
+						}
+					}
 					channelFormat = setPlayerName(player, channelFormat);
 					channelFormat = channelFormat.replace("%CHANNEL%", channelName);
 					// Logs the raw text before filterChat runs.
@@ -62,16 +103,10 @@
 						channelFormat = setMessage(channelFormat, message);
 						// Each channel keeps its member names in <pluginFolder>/<command>.txt, and
 						// the shared NukeChat.data is replaced on every use.
-						NukeChat.data = new DataBase(new File(NukeChat.pluginFolder + File.separator + commandName + ".txt"));
-						// Check for the player
-						NukeChat.data.load();
+						DataBase members = loadChannelMembers(commandName);
 						// Sending to a channel adds the sender to its member file, so the sender
 						// receives later channel messages.
-						if (!NukeChat.data.contains(player.getName())) {
-							// Set the player to the data file
-							NukeChat.data.add(player.getName());
-							NukeChat.data.save();
-						}
+						addMember(members, player);
 						String sendMessage = "";
 						if (NukeChat.chatcolor_data.get(channelColor) == null) {
 							// Unknown color name: report it and fall back to white
@@ -80,20 +115,10 @@
 						} else {
 							sendMessage = NukeChat.chatcolor_data.get(channelColor) + channelFormat;
 						}
-						// Send the message to everyone on the data file list
-						for (String onlineOrNot: NukeChat.data.getValues()) {
-							//Finds played from the data file by name
-							OfflinePlayer checkPlayer = Bukkit.getOfflinePlayer(onlineOrNot);
-							// If a player is online, and has permissions, aka: in the channel.
-							if (checkPlayer.isOnline()) {
-								Player reciever = checkPlayer.getPlayer();
-								// Listed members who are offline, or who no longer hold the
-								// channel permission, are skipped.
-								if (reciever.hasPermission("nukechat.customcommand." + commandName)) {
-									// Send the message to the players.
-									reciever.sendMessage(sendMessage);
-								}
-							}
+						// Send the message to everyone on the data file list who is online and
+						// still holds the channel permission.
+						for (Player reciever: getOnlineMembers(members, commandName)) {
+							reciever.sendMessage(sendMessage);
 						}
 						// Send the message to the console - dont want to miss anything ;]
 						NukeChat.console.sendMessage(sendMessage);
@@ -110,4 +135,45 @@
 		}
 	}
 	
+	/**
+	 * Loads the member file of a channel into the shared NukeChat.data and returns it.
+	 */
+	private DataBase loadChannelMembers(String commandName) {
+		NukeChat.data = new DataBase(new File(NukeChat.pluginFolder + File.separator + commandName + ".txt"));
+		NukeChat.data.load();
+		return NukeChat.data;
+	}
+	
+	/**
+	 * Adds the player to the member file if missing. Returns true when the player was added.
+	 */
+	private boolean addMember(DataBase members, Player player) {
+		if (members.contains(player.getName())) {
+			return false;
+		}
+		members.add(player.getName());
+		members.save();
+		return true;
+	}
+	
+	/**
+	 * Returns the listed members, in file order, who are online and still hold the channel
+	 * permission: the players a channel message is delivered to.
+	 */
+	private List<Player> getOnlineMembers(DataBase members, String commandName) {
+		List<Player> online = new ArrayList<Player>();
+		for (String onlineOrNot: members.getValues()) {
+			//Finds played from the data file by name
+			OfflinePlayer checkPlayer = Bukkit.getOfflinePlayer(onlineOrNot);
+			if (checkPlayer.isOnline()) {
+				Player reciever = checkPlayer.getPlayer();
+				// Listed members who no longer hold the channel permission are skipped.
+				if (reciever.hasPermission("nukechat.customcommand." + commandName)) {
+					online.add(reciever);
+				}
+			}
+		}
+		return online;
+	}
+	
 }
